A read-only authorisation has two JSON forms whose relationship nothing defines. There is the JSON object returned by toJSONObject, and there is the string serialisation inherited from json-smart's JSONAware. An implementation can return a string that differs from its own JSON object.

When an authorisation is nested inside a larger json-smart object written in a particular style (for example maximum compression), the requested style is ignored for the authorisation part.

The JSON string forms should always be exactly the serialisation of toJSONObject, honouring any requested style. Implementations should not have to keep the two in sync by hand.

The interface extends json-smart's JSONAware, so it promises a toJSONString method. It also declares its own toJSONObject, documented as "the JSON object representation of this authorisation". Nothing in the interface states that the two are the same thing.

Every implementation therefore has to supply toJSONString on its own initiative. Nothing in the contract stops it from drifting away from toJSONObject. That drift could come from a hand-built string, a subset of members, or a different member order or escaping. The interface defines the member-name constants (SUB, CID, SCP and so on) that toJSONObject is built from. The string form is the one json-smart reaches for automatically, so a mismatch would silently produce JSON that disagrees with the object form.

The second weakness is the styled output. json-smart's writer probably treats values in tiers. A value that is only JSONAware gets toJSONString() with no arguments. A value that is JSONAwareEx gets toJSONString(JSONStyle) with the style the outer writer was asked to use. A read-only authorisation is only JSONAware, so it drops out of the styling.

Suppose an authorisation is placed into a JSONObject, or handed to a JSONValue call, with JSONStyle.MAX_COMPRESS. The outer structure is compressed, but the authorisation's part is written in whatever default style its toJSONString happens to use. Take an authorisation with only sub "alice" and cid "123". Under maximum compression the outer keys probably lose their quotes. The nested part keeps the fully quoted form {"sub":"alice","cid":"123"}. That is inconsistent output from a single write call, and it is a real gap in this interface's contract, not in one implementation.

The fix belongs here because this file defines what an authorisation's JSON is. I want the interface to extend JSONAwareEx instead of JSONAware, since JSONAwareEx itself extends JSONAware. I also want it to provide default methods for both string forms that serialise toJSONObject(). The no-argument form returns toJSONObject().toJSONString(). The styled form returns toJSONObject().toJSONString(compression), which json-smart's JSONObject already offers.

With that in place, the same authorisation nested under MAX_COMPRESS follows the outer style. Written with no style, it gives exactly the string of the JSON object that toJSONObject returns.

I considered a Javadoc-only clarification requiring implementations to keep toJSONString equal to toJSONObject().toJSONString(). That still leaves every implementation to do it by hand, and it does nothing for the styled case. I also considered adding a separate helper method with a new name. Callers do not call a helper; json-smart calls toJSONString on its own. Only overriding the JSONAware and JSONAwareEx methods themselves reaches the automatic serialisation path. A default method in the interface is the smallest way to make the contract enforce itself.

Compatibility is the main thing to check. Java's rule is that a class method wins over an interface default. If the base authorization class probably already has its own toJSONString(), that method keeps being used for it and for everything extending it. If it already serialises toJSONObject, nothing observable changes. The styled overload is new for every implementation unless one already declares it, in which case that declaration also wins.

The record interfaces extend this one and therefore inherit the defaults. Code that calls toJSONObject, or any of the getters, is untouched. The constants keep their names and values, and the stored JSON members are exactly the ones toJSONObject produces today. No persisted format changes.

Implementations can now omit toJSONString entirely, which today would not compile. That matters mostly for small implementations such as test doubles, which no longer need boilerplate to satisfy JSONAware.

Edge cases follow from toJSONObject itself. If it throws for an authorisation in an inconsistent state, the string forms throw the same way rather than producing a partial string; that is desirable, because the two forms then agree even in failure. A null style passed to the styled overload is handed straight to json-smart, which is what any other JSONAwareEx would do. I add no special handling for it.

Two imports are needed: JSONAwareEx for the extends clause and JSONStyle for the overload parameter. I keep the JSONAware import because the class Javadoc refers to it with a link. I extend the class Javadoc to say that the JSON string forms are defined as serialisations of toJSONObject. I also give each default method a short doc saying the same, so the written contract matches the behaviour.

A test should pin down three things. A minimal implementation that supplies only toJSONObject produces toJSONString() equal to toJSONObject().toJSONString(). For a given JSONStyle, the styled form equals toJSONObject().toJSONString(style). An authorisation nested inside a JSONObject written with JSONStyle.MAX_COMPRESS yields the same text as writing its JSON object nested in that position.

@@ -17,14 +17,24 @@
 import java.util.Set;
 
 import net.minidev.json.JSONAware;
+import net.minidev.json.JSONAwareEx;
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONStyle;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Read-only base authorization.
+ *
+ * <p>The JSON representation of an authorisation is defined by
+ * {@link #toJSONObject()}. The {@link JSONAware#toJSONString() JSON string}
+ * and the {@link JSONAwareEx#toJSONString(JSONStyle) styled JSON string}
+ * of an authorisation are serialisations of that JSON object, so that an
+ * authorisation written on its own, or nested in another JSON structure,
+ * always produces the same members as {@link #toJSONObject()} and honours
+ * any requested JSON style.
  */
-public interface ReadOnlyBaseAuthorization extends JSONAware {
+public interface ReadOnlyBaseAuthorization extends JSONAwareEx {
 
 
 	/**
@@ -410,4 +420,32 @@
 	 * @return The JSON object.
 	 */
 	JSONObject toJSONObject();
+
+
+	/**
+	 * Returns the JSON object string representation of this
+	 * authorisation. The string is the serialisation of
+	 * {@link #toJSONObject()}.
+	 *
+	 * @return The JSON object string.
+	 */
+	@Override
+	default String toJSONString() {
+		return toJSONObject().toJSONString();
+	}
+
+
+	/**
+	 * Returns the JSON object string representation of this
+	 * authorisation in the specified JSON style. The string is the
+	 * serialisation of {@link #toJSONObject()} in that style.
+	 *
+	 * @param compression The JSON style to apply.
+	 *
+	 * @return The JSON object string.
+	 */
+	@Override
+	default String toJSONString(final JSONStyle compression) {
+		return toJSONObject().toJSONString(compression);
+	}
 }
